Once an enterprise search has been narrowed by job, industry, company scale, education or salary, the only way back to the unfiltered list is to run a full search again with every neutral value supplied by hand. Let the screen ask whether any such filter is in effect, and drop them all in one step while keeping the keyword and location. Nothing should reload when no filter is set.

The filters live as plain fields on the view model, and `search` is the only place I know of that replaces them as a set. It assigns each argument to its field, sets `cursor` to 1 and calls `loadData(true,false)`. A screen that wants a "clear filters" action therefore has to pass all twelve arguments itself, and it has to know that "no salary" is "-1" while "no education level" is "0". It also has no single way to ask whether anything is filtered, so it cannot easily decide when to offer that action.

I want both answers in the view model, because the neutral values belong to it. `hasActiveFilters()` compares each narrowing field with its neutral value, and `clearFilters()` calls `search` with those values. I prefer delegating to `search` over assigning the fields a second time: the reset of `cursor` and the load then follow the same path as any other search. I pass new empty lists instead of emptying the current ones, because `search` stores the list reference it receives, and emptying that list in place could also empty a selection the caller still holds.

The keyword, `cityId` and `oversea` stay as they are and do not count as active filters. I treat `oversea` as part of the location because it probably qualifies the city, so clearing it alone could leave the two contradicting each other. The session type needs care: `loadData` maps both "0" and "1" to recruitment year "0", so "1" does not narrow the request and must not count as a filter.

Take a search with `sessionType` "3", `salaryId` "5" and one company nature id. Today the caller must call `search` again with "0", "-1" and an empty list, plus its other nine arguments. With the new functions, `hasActiveFilters()` returns true, and `clearFilters()` sets those same values, puts `cursor` back to 1 and loads once. If only `sessionType` is "1" and everything else is neutral, `hasActiveFilters()` returns false and `clearFilters()` returns without loading, because the request would carry the same filters. Since `IndustryListListener` calls `host.loadData()` for further pages, those pages use the cleared fields too.

Existing callers of `search` and `loadData` are unaffected, since both keep their signatures and behaviour. The screen still has to reset its own selection widgets when it calls `clearFilters()`. It also has to be checked whether the screen ever passes an "all" entry inside one of the id lists, because a non-empty list counts as active. A test should set each narrowing field alone and expect true, then expect false for a keyword, city or `oversea` value alone and for `sessionType` "1". It should also pin down that clearing keeps the keyword and location, leaves the caller's lists intact, and starts no load when nothing is filtered.

@@ -50,6 +50,22 @@
         // on its own.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.setOnItemClickListener(IndustryListListener(this))
+    }
+
+    /**
+     * True when a filter other than the keyword and the location (cityId, oversea) is set.
+     * sessionType "1" counts as unfiltered, because loadData treats it like "0".
+     */
+    fun hasActiveFilters(): Boolean {
+        return workNature != 0
+                || functionId.isNotEmpty()
+                || industryIds.isNotEmpty()
+                || companyScaleIds.isNotEmpty()
+                || subjectIds.isNotEmpty()
+                || (sessionType != "0" && sessionType != "1")
+                || educationalLevel != "0"
+                || companyNatureIds.isNotEmpty()
+                || salaryId != "-1"
     }
 
     fun loadData(showLoading: Boolean = false, isRefresh: Boolean = false) {
@@ -121,4 +137,29 @@
         loadData(true,false);
     }
 
+    /**
+     * Searches again with the current keyword and location but without any other filter.
+     * Does nothing when no such filter is set.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) {
+            return
+        }
+        // New lists are passed so that lists handed in by an earlier search stay untouched.
+        search(
+            searchKey = searchKey,
+            cityId = cityId,
+            oversea = oversea,
+            functionId = "",
+            industryIds = arrayListOf(),
+            workNature = 0,
+            companyScaleIds = listOf(),
+            subjectIds = arrayListOf(),
+            sessionType = "0",
+            eduLevelType = "0",
+            companyNatureIds = listOf(),
+            salaryId = "-1"
+        )
+    }
+
 }
